The ancestor walk in NodeAncestorVisitor.visitAncestors treats a layout node without an F0 chain as something it can step through, but the next pass dereferences that missing F0 and throws. Such layout nodes should be skipped, and the walk should go on to their parent.

When the walk moves up a level it calls layoutNode.x() and reads that node's F0 into nodes. If nodes is null, it sets ancestor to null and continues. So the code clearly expects a non-null h4.i0_2 whose F0 is null. The next pass of the while loop does not allow for that case. Because layoutNode is non-null it goes into the search block, and the first thing it does is test layoutNode.F0.f_2.e0 against 0x80000. With F0 null, that read throws a NullPointerException. The walk never gets past that layout node, even when an m4.a_2 sits further up.

Take a chain where the node's own layout node L0 lacks the bit, its parent L1 has F0 null, and L1.x() is L2, whose F0.e chain holds an m4.a_2 with the bit. Today L0 is skipped and ancestor becomes null for L1. The next pass then throws on L1.F0.f_2 and the caller gets an exception, not a call to w. After the fix, L1 counts as a layout node with nothing to examine. The walk moves to L2, sets ancestor to L2.F0.e, finds the m4.a_2 and calls w with the wrapped action.

I want the fix at the point of use, not at the step up. The step up already handles the null case by clearing ancestor, and the existing "skip this layout node whole" branch already does the right thing once it is reached: skip the chain, then climb through x(). So the top of the block should read F0 once into a local and take the bit test only when that chain is set. An empty F0 then drops into the same skip path as a missing bit. Looping inside the step up to find the next node with an F0 would duplicate the climbing logic for no gain.

Nothing else in the search changes. A layout node with a chain but no 0x80000 bit is still skipped. The first layout node from h4.f.x(node) also goes through the new check, so it gets the same protection. The comments around the skip test and the step up have to describe the null F0 case, because the one by the step up currently mentions only a null x(). A test should build a parent layout node with F0 null between the node and an m4.a_2 ancestor, and assert that w is reached with no exception. A second test should cover a null F0 at the top of the chain and expect Unit.INSTANCE.

@@ -29,9 +29,12 @@
                 search:
                 {
                     if (layoutNode != null) {
-                        // An h4.i0_2 whose F0.f_2.e0 lacks the 0x80000 bit is skipped whole,
-                        // without walking its node chain.
-                        if ((layoutNode.F0.f_2.e0 & 0x80000) != 0) {
+                        // An h4.i0_2 without a chain in F0, or whose F0.f_2.e0 lacks the 0x80000
+                        // bit, is skipped whole, without walking its node chain. For one without
+                        // F0, ancestor is already null, as the step below only takes F0.e when
+                        // F0 is set.
+                        h4.d1_2 chain = layoutNode.F0;
+                        if (chain != null && (chain.f_2.e0 & 0x80000) != 0) {
                             for (; ancestor != null; ancestor = ancestor.f0) {
                                 if ((ancestor.Z & 0x80000) != 0) {
                                     found = ancestor;
@@ -82,6 +85,8 @@
                         }
                         // If layoutNode.x() returns null, ancestor is cleared and the next pass,
                         // with layoutNode null, leaves the search block with found still null.
+                        // If it returns an h4.i0_2 whose F0 is null, ancestor is cleared as well
+                        // and the next pass skips that layout node and climbs on to its x().
                         layoutNode = layoutNode.x();
                         if (layoutNode != null) {
                             h4.d1_2 nodes = layoutNode.F0;
